The news list is fetched only once, when the view is first built. If the fragment is hidden and shown again, for example by switching tabs on the discover screen, it keeps showing whatever arrived the first time. If that first request failed or the server refused it, the list stays empty until the view is rebuilt. Showing the fragment again should bring the list up to date. It should retry when no load has succeeded yet, but not call the server every time the user flips back and forth. Overlapping requests for the same list should also be avoided.

Today the fragment requests the list in exactly one place, at the end of initView, through getNewsList. That runs when the view is created. onHiddenChanged exists but only calls super, so toggling visibility does nothing to the data. A successful reply replaces newsData and notifies the adapter. A failed request, a business failure (isBizSuccess false) or a JSONException only logs and leaves the list as it was, which on a first failure means empty.

The fragment is created by DiscoverFragment as one of its indexed children. That parent probably switches children by hiding and showing them, which is when onHiddenChanged fires. So the hook the class already overrides is the natural point for "the user came back to this list". I still have to check that the parent really uses show and hide rather than a pager. If it uses a pager, the callback simply never fires and behaviour stays as it is today.

Reloading on every reshow would be the simplest approach. It would send a request each time someone taps between tabs, and news does not change that fast. So I keep a timestamp of the last successful load and a fixed minimum interval, REFRESH_INTERVAL_MS, of five minutes. A small helper, isListStale, says whether a reload is due. It returns true when lastLoadTime is still 0, meaning nothing has ever loaded, or when at least the interval has passed since then. Because lastLoadTime is only set after a successful parse, a failed first attempt stays stale, and the next reshow retries at once. That covers the empty-list case without any separate retry logic.

Two examples show the difference. Suppose the list loaded fine at some moment t. If the fragment is shown again at t plus two minutes, the current code does nothing, and the new code also does nothing, because 120000 ms is below 300000 ms. If it is shown again at t plus six minutes, the current code still does nothing, while the new code calls getNewsList because 360000 ms is at least 300000 ms. Now suppose the first request ended in onError. Today the list stays empty forever in that view. With the change, lastLoadTime is 0, so the first reshow fires a new request.

Reshowing while a request is still in flight would start a second, identical call. Both replies would then replace newsData and redraw. That is harmless but wasteful, and the two replies could arrive out of order. I add an isLoading flag. getNewsList returns early when it is set and sets it before building the request. onError and onResponse both clear it as their first action. Clearing it at the top of onResponse rather than at the end matters. The JSONException catch and any runtime exception from Gson would otherwise leave the flag stuck at true and block every later load.

onHiddenChanged also checks that mAdapter is not null. The callback could in principle arrive before initView has built the adapter, and the reply handler calls mAdapter.setData. After onDestroyView, ButterKnife unbinds recyclerView, but mAdapter remains. A reply that arrives then only updates the adapter's data, as a late reply already can today, so the new path adds no new risk there.

I considered refreshing in onResume instead. Hidden and shown child fragments usually do not get onResume when toggled, so that would miss the case that matters. I also considered a pull-to-refresh gesture. That needs a new container in the layout, and this task is only about the fragment's own logic. The timestamp approach stays inside the class and reuses getNewsList unchanged apart from the guard and the timestamp.

The interval check uses System.currentTimeMillis. If the device clock jumps backwards, the difference becomes negative and no reload happens until real time catches up. That is an acceptable worst case for a news list. The first-ever load from initView goes through the same guard, but isLoading is false at that point, so it always proceeds as before.

Comments need to follow the new behaviour. The class header says the request is sent from initView. It should now also say that showing the fragment again reloads a stale list. The onError comment says failures only log. That is still true, but it should mention that the next reshow retries. The catch comment about leaving the list unchanged stays accurate.

A test should cover four cases. First, onHiddenChanged(false) right after a successful load sends no request. Second, it sends one once lastLoadTime is older than the interval. Third, it sends one after a failed first load, where lastLoadTime is 0. Fourth, a second getNewsList call while one is pending sends nothing. It should also cover a reply with malformed JSON: it must reset isLoading so that a later reshow can load again, and it must not set lastLoadTime.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of news items fetched from the server and opens a detail screen when one
  * is tapped. initView builds the RecyclerView around a NewsAdapter over newsData and sends the
- * request; a successful reply replaces newsData and hands it to the adapter. setListener uses
- * mAdapter, so it needs initView to have run first.
+ * request; a successful reply replaces newsData and hands it to the adapter. Showing the fragment
+ * again after it was hidden reloads the list when no load has succeeded yet or the last one is
+ * older than REFRESH_INTERVAL_MS. setListener uses mAdapter, so it needs initView to have run first.
  */
 package com.valrimex.m.module.safety.fragment;
 
@@ -51,6 +52,19 @@
      * it rather than appending.
      */
     private ArrayList<NewsData> newsData = new ArrayList<NewsData>();
+    /**
+     * Minimum time between two loads triggered by the fragment being shown again, so switching
+     * back and forth quickly does not hit the server every time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Time of the last successful load, or 0 while nothing has been loaded yet.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True while a request is in flight, so a second one is not started on top of it.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +115,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back into view reloads the list once it is older than REFRESH_INTERVAL_MS, or
+        // when no load has succeeded yet.
+        if (!hidden && mAdapter != null && isListStale()) {
+            getNewsList();
+        }
+    }
+
+    /**
+     * Whether the shown list should be fetched again: nothing has loaded yet, or the last
+     * successful load is older than REFRESH_INTERVAL_MS.
+     */
+    private boolean isListStale() {
+        return lastLoadTime == 0 || System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -113,6 +140,12 @@
      * 获得新闻列表
      */
     private void getNewsList() {
+        // A request already in flight will refresh the list; starting another would only race it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         //1、参数
         Map<String, String> params = AppInfo.getCommonParams();
 
@@ -122,12 +155,16 @@
                 .post(new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Failures are only logged; the list keeps whatever it showed before.
+                        isLoading = false;
+                        // Failures are only logged; the list keeps whatever it showed before, and
+                        // the next time the fragment is shown it tries again.
                         Logs.e(TAG, request.urlString() + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first so a parse failure below cannot block later loads.
+                        isLoading = false;
                         Logs.i(TAG, response);
 
                         try {
@@ -155,6 +192,9 @@
                                 // Redraws every row, since the whole list was swapped rather than
                                 // changed item by item.
                                 mAdapter.notifyDataSetChanged();
+                                // Only a successful load counts, so failures are retried on the
+                                // next show.
+                                lastLoadTime = System.currentTimeMillis();
                             } else {
                                 Logs.e(TAG, "NewsList error:" + jsonObject.getString("bizErrorMsg"));
                             }
